Search results are bound again every time the result row scrolls or a card is recycled, and focus moves change selection on every key press. Both paths do more work than the visible outcome needs. Each selection change looks the overlay view up again and builds a fresh focused-state drawable. Each bind walks the same getter chains several times and sets the age-rating label's text and visibility once per marker, even though only the last marker's outcome shows. Scrolling through results should stay smooth, with the same badge, logo and label on every card as today.

Two paths here run far more often than anything else in the presenter. The first is the overridden setSelected on the card built in onCreateViewHolder, which runs on every focus move across the result grid. The second is onBindViewHolder, which runs for every card that scrolls into view or is recycled. Neither path is expensive on its own, but both repeat work whose result cannot change between calls.

In setSelected the card calls findViewById(R.id.focus_overlay) every time. That is a tree walk through the card's children to reach a view that never changes once the layout exists. When the card becomes selected, getResources().getDrawable(R.drawable.us_item_app_focused_state) also builds a new Drawable object from the resource's constant state. Holding a D-pad key down produces a steady stream of these lookups and small allocations, one pair per card per focus change. I want to resolve the overlay view once, create the focused drawable once per card, and then only swap the background between that drawable and null.

I resolve both lazily inside setSelected rather than in a field initializer. Anonymous class initializers run after the SearchCardView constructor returns. If that constructor calls setSelected, an initializer would overwrite whatever was stored during construction, or the first call would find nothing there yet. Fields with no initializer are not reset after the constructor, and the null check makes the first call do the lookup. If the overlay id were missing, findViewById would return null and the next call would fail in the same place it fails now, so nothing is hidden. The drawable is created only on the first selection, so cards that never gain focus never create it.

In onBindViewHolder, searchContent.getDisplay().getMarkers() appears twice in the badge check and once more in the age-rating condition. Inside the age-rating loop it is read three times per iteration. searchContent.getTarget().getSourceType() is read up to four times by the partner-logo checks and twice more by the age-rating condition. viewHolder.view.getContext() is read again for PreferenceUtils and for each setPartnerLogo call. I read the marker list once at the top of the bind. I read the context and the source type once just before the logo checks, and I compute the "movie" and "tvshow" matches once so the logo branches and the age-rating condition share them. I read the source type at the same point where the chain first read it, after PreferenceUtils.instance, so a missing target or source type still fails at that point as it does now.

The partner-logo branches keep their order, their flag checks and their uneven null checks. Only the catchupvod branch guards the SDK chain. Guarding the others would change behaviour when the SDK is absent, and that is a different task from this one. A card that matches none of the branches still has its logo set to GONE.

The age-rating loop is the clearest waste. For every marker it calls setText, setVisibility, or both, and each setText on a TextView can request a layout pass. Only the final state matters. Visibility follows the last marker: VISIBLE when its value is non-empty, otherwise GONE. The text ends up as the last non-empty value, because an empty value only hides the label and leaves the earlier text in place. I can reach that state directly. I check the last marker for visibility and scan backwards for the first non-empty value, stopping as soon as I find one. Then I set the text at most once and the visibility exactly once. I preserve the text even when the label ends hidden, so anything that reads the label's text later sees the same string as today.

For markers with values "HD", "", "13+" on a movie result, the current loop calls setText("HD"), VISIBLE, GONE, setText("13+") and VISIBLE, five view calls that end with "13+" showing. The new logic checks the last value, "13+", and stops the backward scan at that same marker, then calls setText("13+") and VISIBLE once each. For "13+", "" the current loop ends with text "13+" and the label GONE. The new logic finds the last value empty, scans back to "13+", sets that text, and hides the label, so the end state is the same. A tvshow result with no markers, or a livechannel result with any markers, still takes the else branch and hides the label.

The marker list is now typed as List<Marker>, which needs a java.util.List import. The existing code already reads Marker elements from it with get(0) without a cast, so the list is probably a generic list of Marker, which is all the local variable needs. The cached drawable needs an android.graphics.drawable.Drawable import. The comments that describe the label as overwritten marker by marker, and the overlay as found on each call, no longer fit and need rewording. The branch-order comment on the logo checks still holds.

A test should bind a movie item with markers "HD", "", "13+" and assert that the label shows "13+" and is VISIBLE. With "13+", "" it should assert that the label is GONE and its text is "13+". With markers on a livechannel item it should assert that the label is GONE. For focus, selecting and deselecting a card several times should toggle the overlay background between one drawable instance and null, and the instance should be the same on each selection. A bind with an empty marker list should still blank the badge and hide the label.

Both presenters built by the search fragments use the no-argument constructor and only rely on Presenter behaviour, so nothing outside this class changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import com.evberen.yupptvsdk.model.search.Marker;
 import com.evberen.yupptvsdk.model.search.SearchItem;
 
+import java.util.List;
+
 public class SearchPresenter extends Presenter {
 
     private static final String TAG = SearchPresenter.class.getName();
@@ -34,12 +37,23 @@
         YuppLog.d(TAG, "onCreateViewHolder");
         Context context = parent.getContext();
         SearchCardView searchCardView = new SearchCardView(context){
+            // Resolved on first use and kept, because selection changes on every focus move.
+            // No initializers, so values stored during the super constructor are not reset.
+            private View mFocusOverlay;
+            private Drawable mFocusedDrawable;
+
             @Override
             public void setSelected(boolean selected) {
                 super.setSelected(selected);
                 // The focused-state overlay appears only while the card is selected and is cleared
-                // otherwise.
-                findViewById(R.id.focus_overlay).setBackground(selected?getResources().getDrawable(R.drawable.us_item_app_focused_state):null);
+                // otherwise. The overlay view and the focused drawable are looked up only once.
+                if(mFocusOverlay == null) {
+                    mFocusOverlay = findViewById(R.id.focus_overlay);
+                }
+                if(selected && mFocusedDrawable == null) {
+                    mFocusedDrawable = getResources().getDrawable(R.drawable.us_item_app_focused_state);
+                }
+                mFocusOverlay.setBackground(selected?mFocusedDrawable:null);
 
             }
         };
@@ -59,8 +73,10 @@
             SearchCardView searchCardView = (SearchCardView) viewHolder.view;
             // The first marker sets the badge. With no marker the badge is blanked, so a recycled
             // card drops an old one.
-            if(searchContent.getDisplay().getMarkers().size() > 0) {
-                Marker marker = searchContent.getDisplay().getMarkers().get(0);
+            // The marker list is read once and reused for the badge and the age-rating label.
+            List<Marker> markers = searchContent.getDisplay().getMarkers();
+            if(markers.size() > 0) {
+                Marker marker = markers.get(0);
                 searchCardView.setMarker(marker.getValue(), marker.getBgColor(), marker.getTextColor());
             } else {
                 searchCardView.setMarker("", "00000000", "00000000");
@@ -78,42 +94,51 @@
 
 
 
-            PreferenceUtils.instance(viewHolder.view.getContext());
+            Context context = viewHolder.view.getContext();
+            PreferenceUtils.instance(context);
+            // The source type is read and matched once per bind and shared by the logo and
+            // age-rating checks below.
+            String sourceType = searchContent.getTarget().getSourceType();
+            boolean isMovie = sourceType.contains("movie");
+            boolean isTvShow = sourceType.contains("tvshow");
             // The branches are tried in order, and the first source type whose flag contains "1"
             // sets the logo. Matching uses contains, so any source type holding "movie" as a
             // substring counts as a movie. A type whose flag lacks "1" falls through to the later
             // checks, and when none match the logo is hidden. Only the catchupvod branch
             // null-checks the SDK chain; the other branches expect it to be present.
-            if(searchContent.getTarget().getSourceType().contains("livechannel")  && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForChannel().contains("1") ) {
-                NavigationUtils.setPartnerLogo(viewHolder.view.getContext(),searchCardView.getPartnerLogo(), searchContent.getTarget().getData().getPartner(), false);
-            } else if(searchContent.getTarget().getSourceType().contains("catchupvod") && YuppTVSDK.getInstance() != null && YuppTVSDK.getInstance().getPreferenceManager() != null && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData() != null &&
+            if(sourceType.contains("livechannel")  && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForChannel().contains("1") ) {
+                NavigationUtils.setPartnerLogo(context,searchCardView.getPartnerLogo(), searchContent.getTarget().getData().getPartner(), false);
+            } else if(sourceType.contains("catchupvod") && YuppTVSDK.getInstance() != null && YuppTVSDK.getInstance().getPreferenceManager() != null && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData() != null &&
                     YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForEPG() != null && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForEPG().contains("1") ) {
-                NavigationUtils.setPartnerLogo(viewHolder.view.getContext(),searchCardView.getPartnerLogo(), searchContent.getTarget().getData().getPartner(), false);
-            } else if(searchContent.getTarget().getSourceType().contains("movie") && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForMovie().contains("1") ) {
-                NavigationUtils.setPartnerLogo(viewHolder.view.getContext(),searchCardView.getPartnerLogo(), searchContent.getTarget().getData().getPartner(), false);
-            } else if(searchContent.getTarget().getSourceType().contains("tvshow") && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForTVShow().contains("1") ) {
-                NavigationUtils.setPartnerLogo(viewHolder.view.getContext(),searchCardView.getPartnerLogo(), searchContent.getTarget().getData().getPartner(), false);
+                NavigationUtils.setPartnerLogo(context,searchCardView.getPartnerLogo(), searchContent.getTarget().getData().getPartner(), false);
+            } else if(isMovie && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForMovie().contains("1") ) {
+                NavigationUtils.setPartnerLogo(context,searchCardView.getPartnerLogo(), searchContent.getTarget().getData().getPartner(), false);
+            } else if(isTvShow && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForTVShow().contains("1") ) {
+                NavigationUtils.setPartnerLogo(context,searchCardView.getPartnerLogo(), searchContent.getTarget().getData().getPartner(), false);
             }
             else {
                 searchCardView.getPartnerLogo().setVisibility(View.GONE);
             }
 
-            // The label ends up with the last marker's value, because each marker overwrites the
-            // one before and a null or empty value hides the label. Markers ["HD", "", "13+"] end
-            // with "13+" shown, while ["13+", ""] end hidden. Other source types, or no markers,
-            // hide the label.
-            if(searchContent.getDisplay().getMarkers().size() > 0 && (searchContent.getTarget().getSourceType().contains("movie") ||
-                    searchContent.getTarget().getSourceType().contains("tvshow")) ){
+            // The label is shown only when the last marker's value is non-null and non-empty, and
+            // its text is the last non-empty value. The label is touched once instead of once per
+            // marker. Markers ["HD", "", "13+"] end with "13+" shown, while ["13+", ""] end hidden
+            // with text "13+". Other source types, or no markers, hide the label.
+            if(markers.size() > 0 && (isMovie || isTvShow) ){
 
-                for(int i=0;i<searchContent.getDisplay().getMarkers().size();i++){
-
-                    if(searchContent.getDisplay().getMarkers().get(i).getValue() == null || searchContent.getDisplay().getMarkers().get(i).getValue().length() == 0){
-                            searchCardView.getAgeratingtxt().setVisibility(View.GONE);
-                    }else {
-                            searchCardView.getAgeratingtxt().setText(searchContent.getDisplay().getMarkers().get(i).getValue());
-                            searchCardView.getAgeratingtxt().setVisibility(View.VISIBLE);
+                String lastMarkerValue = markers.get(markers.size() - 1).getValue();
+                boolean showLabel = lastMarkerValue != null && lastMarkerValue.length() != 0;
+                String labelText = showLabel ? lastMarkerValue : null;
+                for(int i = markers.size() - 2; i >= 0 && labelText == null; i--){
+                    String value = markers.get(i).getValue();
+                    if(value != null && value.length() != 0){
+                        labelText = value;
                     }
                 }
+                if(labelText != null){
+                    searchCardView.getAgeratingtxt().setText(labelText);
+                }
+                searchCardView.getAgeratingtxt().setVisibility(showLabel ? View.VISIBLE : View.GONE);
             }else {
                 searchCardView.getAgeratingtxt().setVisibility(View.GONE);
             }
